This callout shape reads its six adjust values (ids 327 to 332) only as a side effect of drawing. The rules for turning the element's list into values live inside draw, and the default values are written out twice, once in the constructor and once in draw, so they can drift apart. Code that needs the resolved adjust values, or the defaults, has to draw the shape to get them. The values and the current rules should come from one place and be available without drawing: missing ids fall back to defaults, unknown ids are ignored, and the last repeat wins.

Right now draw casts `this.element.shapePath.source` to an ArrayList and checks whether it holds anything. If it does, draw sets six locals to -10080, 24300, -3600, 4050, -1800 and 4050. It then walks the list with an Iterator and runs six independent `if` tests on `adjustValue.id` against 327 through 332, passing the matching value through `androidx.activity.n_2.y`. At the end it writes all six into a fresh `adjustValues` array. If the list is empty, the field keeps whatever it held before. The constructor fills that field with the same six numbers, typed out a second time.

I see two weaknesses. The defaults live in two literal arrays that must stay in step by hand. If someone tunes one default and misses the other copy, a shape that has never drawn with a non-empty list disagrees with one whose list simply lacks that id. The second weakness is that the resolution rules exist only inside draw. Anything else that wants the adjust values for a given list has to run a full draw, with saveState, rendering, text and restoreState, just to read a field. That does not fit a shape whose geometry is driven entirely by these six numbers.

The ids are also written six times in the ladder of `if` statements. Each test differs from its neighbours only in the id and the local it assigns. The ids and the defaults are really one table: position i in `adjustValues` belongs to one id and one default. I want the file to say that once.

My plan is two private static arrays next to `flagsArr`. ADJUST_IDS holds 327 to 332, and DEFAULT_ADJUST_VALUES holds the six defaults in the same order. A public static `resolveAdjustValues(List<?>)` starts from a clone of the defaults, walks the list, and for each entry looks up its id in ADJUST_IDS. On a match it stores the converted value at that position. A public static `defaultAdjustValues()` returns a fresh clone of the defaults, and the constructor uses it in place of its own literal. Draw keeps its `collection.size() > 0` guard and only assigns `this.adjustValues = resolveAdjustValues(collection)` inside it.

I keep the guard in draw and do not move the empty-list case into the new method. The documentation on `adjustValues` promises that an empty list reuses whatever the last draw stored. A caller that sets the public field directly and then draws with an empty list relies on that. If draw always called the resolver, an empty list would produce the defaults and wipe those values out. So the resolver has one simple rule, that missing ids mean defaults, and draw alone decides to skip it when there is nothing to read. The resolver's comment states this split so nobody "simplifies" draw later and changes what an empty list does.

I also considered letting the resolver take the previous values as its base instead of the defaults. That would change today's documented result for a non-empty list that lacks some ids: those ids currently fall back to the defaults, not to the last values. The existing comment pins this down with the 329-only example, so the base must stay the defaults.

The matching has to keep today's details. The old tests were separate `if`s, not `else if`, so a repeated id is simply overwritten by its later occurrence. My inner loop over ADJUST_IDS does the same: each list entry writes its position when it is met, and later entries win. Ids outside 327 to 332 match nothing and are ignored, as before. The conversion is only called for matching entries, as it is today, so an entry with an unrelated id never reaches `n_2.y`. I compare `adjustValue.id == ADJUST_IDS[i]` inline rather than passing the id to a helper with an int parameter. That way the comparison stays exactly as the old code wrote it, whatever numeric type `id` has. Each entry is still cast to AdjustValue, so a list holding something else fails with the same ClassCastException it does now.

Take the example from the existing comment: a list holding only id 329, whose value converts to 500. Today the locals start at the defaults, the 329 test fires, and the field becomes {-10080, 24300, 500, 4050, -1800, 4050}. With the resolver, the clone of DEFAULT_ADJUST_VALUES gets position 2 set to 500, giving the same array. Now take a list with id 327 twice, whose values convert to 1 and then 2, followed by an entry with id 400. Today adj1 ends as 2, the 400 entry is ignored, and the result is {2, 24300, -3600, 4050, -1800, 4050}. The resolver writes position 0 twice, ends with 2, matches nothing for 400, and returns the same array.

Each call returns a new array, as draw does now with its `new int[]{...}`. The array handed to GeometryDef is never shared with DEFAULT_ADJUST_VALUES. That is also why `defaultAdjustValues()` returns a clone: a caller that edits the returned array, or the `adjustValues` field seeded from it, must not corrupt the defaults for every other instance.

Other files probably reach this class only through the constructor, draw and the public static tables. The names `guides`, `flagsArr`, `limits`, `pathSteps`, `boundsRects` and `adjustValues` stay as they are, and the new arrays are private, so nothing that compiles today breaks. The Iterator import is no longer needed once the explicit iterator is gone. It becomes the List import the new method's parameter needs. ArrayList stays, because draw still casts the source to it. The file header gains a sentence that the same resolution is available without drawing. The comment in draw shrinks to the empty-list rule plus the unchanged example, because the detailed rules now sit on the resolver.

The rest of draw is untouched. GeometryDef is built from the same tables and `this.adjustValues`. The in-place white fill, the renderer of type 48, drawText and restoreState keep their order. The `pathSteps` entries that refer to 327 through 334 are geometry data, not adjust lookups, so I leave them alone and do not tie them to ADJUST_IDS.

A test should pin down that `resolveAdjustValues` on an empty list equals `defaultAdjustValues()`, and that both match what a freshly built shape holds in `adjustValues`. It should check the 329-only and the repeated-327-plus-unknown-id examples above. It should check that a draw with an empty list after a draw with a non-empty one keeps the earlier values. Finally, it should check that changing the array returned by `defaultAdjustValues()` leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * the shape's list and stores them in adjustValues. It then builds a GeometryDef from the static
  * guide, flag, path, bounds and limit tables and renders it with a ShapeTemplateRenderer of type
  * 48 in a 21600 by 21600 space. Text is drawn after the outline, and the whole sequence sits
- * between saveState and restoreState.
+ * between saveState and restoreState. The same adjust value resolution is available without
+ * drawing through resolveAdjustValues, and the defaults through defaultAdjustValues.
  */
 package app.shape;
 
@@ -11,12 +12,24 @@
 import app.chart.geom.Rect2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BorderCallout2Shape extends DrawingObjectShape {
     public static final IntPoint[] guides;
     public static final int[] flagsArr = {
             4, 24576, 32768, 2, 43520, 32768
+    };
+    /**
+     * Adjust ids read from the shape's list, in the order their values are stored in adjustValues.
+     */
+    private static final int[] ADJUST_IDS = {
+            327, 328, 329, 330, 331, 332
+    };
+    /**
+     * Default adjust values, one per entry of ADJUST_IDS, used for every id a list does not supply.
+     */
+    private static final int[] DEFAULT_ADJUST_VALUES = {
+            -10080, 24300, -3600, 4050, -1800, 4050
     };
     public static final IntPoint[] limits;
     public static final PresetGeom[] pathSteps;
@@ -38,40 +51,12 @@
         Rect2 rect2 = new Rect2(x, y, width, height);
         this.context.saveState();
         ArrayList collection = (ArrayList) this.element.shapePath.source;
-        // Ids missing from a non-empty list fall back to the defaults below, not to the previous
-        // values. Ids outside 327 to 332 are ignored, and when an id repeats, the last occurrence
-        // wins. For example, a list holding only id 329 whose value converts to 500 yields
-        // {-10080, 24300, 500, 4050, -1800, 4050}.
+        // An empty list keeps the values stored by the last draw (or the constructor defaults).
+        // A non-empty list is resolved afresh by resolveAdjustValues, so its missing ids fall back
+        // to the defaults, not to the previous values. For example, a list holding only id 329
+        // whose value converts to 500 yields {-10080, 24300, 500, 4050, -1800, 4050}.
         if (collection.size() > 0) {
-            Iterator iterator = collection.iterator();
-            int adj1 = -10080;
-            int adj2 = 24300;
-            int adj3 = -3600;
-            int adj4 = 4050;
-            int adj5 = -1800;
-            int adj6 = 4050;
-            while (iterator.hasNext()) {
-                AdjustValue adjustValue = (AdjustValue) iterator.next();
-                if (adjustValue.id == 327) {
-                    adj1 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 328) {
-                    adj2 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 329) {
-                    adj3 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 330) {
-                    adj4 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 331) {
-                    adj5 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 332) {
-                    adj6 = androidx.activity.n_2.y(adjustValue.value);
-                }
-            }
-            this.adjustValues = new int[]{adj1, adj2, adj3, adj4, adj5, adj6};
+            this.adjustValues = resolveAdjustValues(collection);
         }
         GeometryDef geometryDef = new GeometryDef(guides, flagsArr, pathSteps, this.adjustValues, boundsRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, limits);
         // This replaces the element's geometry properties in place with white, so the change stays
@@ -89,7 +74,7 @@
 
     public BorderCallout2Shape(BaseDrawingContext baseDrawingContext, float posX, float posY, ShapeElement3 shapeElement3) {
         super(baseDrawingContext, posX, posY, shapeElement3);
-        this.adjustValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+        this.adjustValues = defaultAdjustValues();
     }
 
     static {
@@ -125,4 +110,30 @@
         pairHolders[0] = new PairHolder(0, 0, 21600, 21600);
         boundsRects = pairHolders;
     }
+
+    /**
+     * Returns a fresh copy of the default adjust values in id order 327 to 332.
+     */
+    public static int[] defaultAdjustValues() {
+        return DEFAULT_ADJUST_VALUES.clone();
+    }
+
+    /**
+     * Resolves the six adjust values from a list of AdjustValue entries, in id order 327 to 332.
+     * Ids outside that range are ignored, a repeated id keeps its last occurrence, and any id the
+     * list does not hold takes its default. An empty list therefore yields the defaults; draw
+     * skips the call in that case so that it keeps the values of the last draw.
+     */
+    public static int[] resolveAdjustValues(List<?> source) {
+        int[] values = defaultAdjustValues();
+        for (Object entry : source) {
+            AdjustValue adjustValue = (AdjustValue) entry;
+            for (int i = 0; i < ADJUST_IDS.length; i++) {
+                if (adjustValue.id == ADJUST_IDS[i]) {
+                    values[i] = androidx.activity.n_2.y(adjustValue.value);
+                }
+            }
+        }
+        return values;
+    }
 }
